The test only covers a user whose profile is posted once. Nothing checks that posting a changed profile replaces what Home shows. A stale target band after a user edits their profile would go unnoticed. Add a case where the profile is posted twice.

The existing test registers Mina and posts one updateUserDetailsByUserID with expBandScore 3. It then signs in as Omar and checks that Mina's Home row reads "Target Band: 8" before following the tap into the details screen. Every profile it checks comes from a single post. If the server appended a second profile record, ignored a later update, or Home read the first record, that test would still pass. Re-editing the profile is the normal way a user changes their target band, so this path needs its own check.

I want a second test method rather than a second update inside the existing test. The existing test already checks the list and the details screen and stays readable as it is. Mixing an overwrite check into it would blur which assertion failed. The new case reuses the same steps: register through post, sign in as Omar, build HomeActivity, wait for the adapter, idle the main looper, then scan the laid-out rows by R.id.txtuserName. The difference is that it posts the profile twice. The first post uses expBandScore 1 and the second uses expBandScore 3.

I only assert the band the file already knows: expBandScore 3 maps to "Target Band: 8". I don't know what 1 maps to, so I don't assert on it. Under current behaviour, Mina's single post of 3 gives "Target Band: 8". In the new case, posting 1 and then 3 must also give "Target Band: 8". If the later post were lost, the row would show whatever 1 maps to, or no band, and the equality would fail.

The new user is named Lena with her own email. AppServer probably keeps state for the whole run, so a distinct name keeps the row search from matching Mina. Calling AppServer.start() and signing in Omar again is probably harmless, because the existing test already makes both calls. That still has to hold if the server stays up between methods. The header comment says the file registers one user and checks only that flow, so it needs a sentence about the second case.

@@ -2,7 +2,8 @@
  * Registers one user and fills in their profile by direct HTTP posts to the local AppServer, then
  * signs in as a second user. It checks that Home lists the first user with their target band and
  * that tapping the row opens that user's details. Profile fields are posted as numbers and shown
- * as labels: expBandScore 3 appears as band 8 and examModule 1 as IELTS General Training.
+ * as labels: expBandScore 3 appears as band 8 and examModule 1 as IELTS General Training. A second
+ * case posts another user's profile twice and checks that Home shows the band from the later post.
  */
 package brirelio.com.ieltsspeaking;
 
@@ -74,4 +75,27 @@
         assertEquals("8", text(activity.getWindow().getDecorView(), R.id.txttargetband));
         assertEquals("IELTS General Training", text(activity.getWindow().getDecorView(), R.id.txtmodule));
     }
+
+    @Test
+    public void aLaterProfileUpdateReplacesTheTargetBandShownOnHome() throws Exception {
+        AppServer.start();
+        long id = post(new JSONObject().put("tag", "RegisterUser").put("name", "Lena").put("emailID", "lena@example.com"))
+                .getJSONArray("posts").getJSONObject(0).getJSONArray("data").getJSONObject(0).getLong("id");
+        // The first post sets a different band; only the second one should be shown.
+        for (int band : new int[] {1, 3})
+            post(new JSONObject().put("tag", "updateUserDetailsByUserID").put("userID", id).put("examDate", "2027-05-01")
+                    .put("expBandScore", band).put("englishLevel", 2).put("lookingForEnLevel", 4).put("examModule", 1));
+        TestSupport.signIn(RuntimeEnvironment.getApplication(), "Omar", "omar@example.com");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerUsers);
+        waitFor(() -> list.getAdapter() != null);
+        ShadowLooper.idleMainLooper();
+        View lena = null;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (text(list.getChildAt(i), R.id.txtuserName).equals("Lena"))
+                lena = list.getChildAt(i);
+        assertNotNull(lena);
+        assertEquals("Target Band: 8", text(lena, R.id.txtTargetband));
+    }
 }
